Section headers in the theme grid show only the section title, so a user cannot tell how many themes a section holds without scrolling through its rows. Add an opt-in setting that makes each header show its section's theme count after the title, for example "Neon (7)". The setting is off by default, so existing screens keep their current headers.

Today a header row in getView is built from one call: translateTitle(getSectionForPosition(position)) goes straight into the headerText view. The adapter knows how many themes each section holds, because getCount reads every list to work out row counts. That number never reaches the header, though. A section's size is only visible by scrolling to its last row, and with several columns the last row may be short.

The count shown should be the number of themes, not the number of rows. getCount only keeps row ranges in sectionRanges, "start,end" strings that include the header row. Working the item count back from those is lossy: 7 and 9 items in 3 columns both take 3 rows. So I want a small helper that does the same lookup getItem does, taking the first map in sectionData that contains the key, and returns that list's size, or 0 when no map holds it. It also returns 0 when the list is null, instead of throwing the way getCount's list.size() would. Putting the count inside sectionTitles would be the wrong tool. That map is supplied by the fragment, and a count baked into it would go stale whenever sectionData changes. Working it out when the header is drawn keeps it in step with the data getCount just scanned.

The option is a public boolean field that defaults to false. This matches how the adapter already exposes its state as public fields, and it leaves the constructor signature that ColorFragment uses untouched. The fragment can switch it on after building the adapter and then call notifyDataSetChanged. With the default, the header text is exactly what it is now.

One edge case is translateTitle itself. When sectionTitles is non-null but lacks the key, it returns null and the header shows nothing. Appending a count there would give the text "null (7)". So the count is added only when the title is non-null, and unmapped headers stay as they are. A position that falls outside every range yields "Unknown". That can only happen for a header position if the tables are stale, and then the helper returns 0 instead of failing. The comment above the header branch needs to mention the optional count so it stays accurate.

Take 3 columns, section A with 7 themes titled "Neon", and section B with 3 themes titled "Retro". Headers sit at positions 0 and 4. At present, position 0 shows "Neon" and position 4 shows "Retro". With the setting on, they show "Neon (7)" and "Retro (3)". With it off, they are unchanged. A test should cover both states, an unmapped key staying empty with the setting on, and a helper result of 0 for a key that no map holds.

@@ -53,6 +53,11 @@
      * Maps section keys to display titles; when null, headers show the raw keys.
      */
     public Map<String, String> sectionTitles;
+    /**
+     * When true, header rows append the number of themes in their section, as in "Neon (7)".
+     * Off by default, which leaves headers showing the title alone.
+     */
+    public boolean showSectionCounts = false;
     public View.OnClickListener itemClickListener;
     /**
      * Each map in the list holds one or more section keys, each mapped to that section's theme
@@ -246,15 +251,35 @@
         return cnt;
     }
 
+    /**
+     * Returns the number of themes in the first map of sectionData holding the section key, or 0
+     * when no map holds it or its list is null.
+     */
+    public int getSectionItemCount(String section) {
+        for (Map<String, List<Object>> datum : sectionData) {
+            if (datum.containsKey(section)) {
+                List<Object> items = datum.get(section);
+                return items == null ? 0 : items.size();
+            }
+        }
+        return 0;
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             // Header rows are inflated fresh, with the translated title of the section holding
-            // this position.
+            // this position, followed by its theme count when showSectionCounts is set.
             if (isHeaderPosition(position)) {
                 View headerView = inflater.inflate(R.layout.jk_grid_header_view, null);
-                ((TextView) headerView.findViewById(R.id.headerText)).setText(translateTitle(getSectionForPosition(position)));
+                String section = getSectionForPosition(position);
+                String title = translateTitle(section);
+                // Only non-null titles get a count, so unmapped headers stay empty as before.
+                if (showSectionCounts && title != null) {
+                    title = title + " (" + getSectionItemCount(section) + ")";
+                }
+                ((TextView) headerView.findViewById(R.id.headerText)).setText(title);
                 return headerView;
             }
             // Creates the theme download directory if missing; mkdir makes only the last level.
